TagGroupModel and its nested Tag each carry their own copy of the same Parcelable boilerplate. Both have a describeContents that returns 0 and a CREATOR whose newArray differs only in the element type. The repetition hides the parts that do differ between the two, and any change to the common parts has to be made twice.

State the common parts once for both classes. Both must remain Parcelable, keep their public CREATOR fields with the same declared types, and give the same arrays, the same describeContents result and the same parcel layout as today. No caller should need to change.

The two classes here implement Parcelable separately, and much of what they write for it is the same. Each has a describeContents that returns 0, and each has an anonymous Creator with two methods. Of those two, createFromParcel says something particular, namely which constructor reads the parcel. The other, newArray, returns a new array of the given size, and only the element type changes between TagGroupModel and Tag. So the same two decisions are spelled out twice in one source file.

None of this is wrong at run time; the cost is in reading and upkeep. What matters in a parcelable class is that reading and writing agree on field order, and the boilerplate sits between those pieces. In Tag, for instance, the CREATOR follows the last readInt of the constructor, and describeContents comes right before writeToParcel. With the fixed parts moved away, what remains in each class is mostly its own data.

I want one small abstract parent, ParcelModel, that implements Parcelable and answers describeContents with 0. Both classes extend it instead of implementing the interface directly. It cannot be a nested class of TagGroupModel, because a class may not extend its own member; the compiler rejects that as cyclic inheritance. A package-private top-level class beside it avoids this and adds nothing to what other packages can name. Other packages still see both classes as Parcelable, since the interface arrives through the parent.

For the creators, the parent holds ArrayCreator, an abstract Creator that implements newArray and leaves createFromParcel open. The generic part needs care, because Java cannot write new T[size]. One route is java.lang.reflect.Array with a Class argument, but that returns Object and calls for an unchecked cast and a suppressed warning. I prefer to hand over an empty array of the right type and call Arrays.copyOf(empty, size). That is typed as T[] from end to end, and the result has the same runtime class as the array passed in.

I also consider folding createFromParcel into the shared creator, so that the anonymous classes vanish. That needs either reflection on the Parcel constructor, which is slower and fragile when code is shrunk, or a factory object passed in, which merely moves the anonymous class somewhere else. A constructor reference would be shorter, but I do not know that the project's language level allows it, and the creators here are plain anonymous classes. Leaving one method in each CREATOR is the honest minimum, as that method is the real difference.

Take newArray(3) on the group's CREATOR. Today it evaluates new TagGroupModel[3] and gives three null slots in an array whose runtime type is TagGroupModel[]. With the shared version, Arrays.copyOf receives an empty TagGroupModel[] and the length 3, pads with null and returns an array of that same runtime type. On Tag's CREATOR the same call gives a Tag[] of three nulls both before and after. The runtime type matters because an Object[] in its place would fail as soon as a caller assigned it to a typed variable.

The edges hold as well. For newArray(0) the copy is a fresh empty array, so the one kept inside the creator is never handed out. A negative size throws NegativeArraySizeException from copyOf, just as the array expression does now. describeContents returns 0 for both classes, as it does today, only inherited.

The CREATOR fields stay public static final, and their declared types stay Creator<TagGroupModel> and Creator<Tag>. The platform looks the field up by name on the concrete class, so each class must keep its own and the parent must not try to supply one. The draft model passes TagGroupModel.CREATOR to createTypedArrayList, and that call compiles and behaves as it does now. The declared type also remains the plain interface, which is the form shrinker rules for parcelables usually match on.

The parcel layout is untouched, because neither writeToParcel nor the Parcel constructors change; createFromParcel still calls the same constructor in each class. The parent has no instance fields, so it adds no state that some reflective serializer could pick up. The only other requirement is an import for java.util.Arrays, and the existing Parcelable import is still needed by the parent. I accept that the total line count rises slightly, since the shared class needs its own declaration and comments; the gain is that each rule is stated once.

A test should pin down what callers rely on. For both creators, newArray(3) should have length 3, hold only nulls and have the exact component type, and newArray(0) should be empty. describeContents should be 0 on both classes. A round trip of a group holding one tag, with distinct values in every field, should come back equal field by field, which guards the unchanged reading and writing too. That last test needs a real or simulated Android Parcel, so it probably belongs with instrumented tests.

@@ -9,12 +9,44 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+
+/**
+ * The Parcelable parts that TagGroupModel and its Tag have in common. Each subclass still
+ * declares its own CREATOR, because Android looks that field up on the concrete class.
+ */
+abstract class ParcelModel implements Parcelable {
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * A Creator that makes the arrays; a subclass only has to read one instance.
+     */
+    abstract static class ArrayCreator<T> implements Creator<T> {
+        /**
+         * Gives newArray its element type; never handed out itself.
+         */
+        private final T[] empty;
+
+        ArrayCreator(T[] empty) {
+            this.empty = empty;
+        }
+
+        @Override
+        public T[] newArray(int size) {
+            return Arrays.copyOf(empty, size);
+        }
+    }
+}
 
 /**
  * A group of photo tags pinned at one spot of an image; the spot is kept as fractions of the
  * image width and height.
  */
-public class TagGroupModel implements Parcelable {
+public class TagGroupModel extends ParcelModel {
 
     /**
      * getTags returns this live list, so changes to it change the model; setTags and reading from
@@ -37,15 +69,10 @@
     /**
      * Android uses this CREATOR to rebuild instances and arrays from a parcel.
      */
-    public static final Creator<TagGroupModel> CREATOR = new Creator<TagGroupModel>() {
+    public static final Creator<TagGroupModel> CREATOR = new ArrayCreator<TagGroupModel>(new TagGroupModel[0]) {
         @Override
         public TagGroupModel createFromParcel(Parcel in) {
             return new TagGroupModel(in);
-        }
-
-        @Override
-        public TagGroupModel[] newArray(int size) {
-            return new TagGroupModel[size];
         }
     };
 
@@ -74,11 +101,6 @@
     }
 
     @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each tag is written by its own writeToParcel, then the two fractions.
         dest.writeTypedList(tags);
@@ -90,7 +112,7 @@
      * One label of the group: its text, the id it links to, its kind (2 product, 3 post topic),
      * the topic kind (1 topic, 2 search word) and the side the label is drawn on (1 to 10).
      */
-    public static class Tag implements Parcelable {
+    public static class Tag extends ParcelModel {
         private String name;
         private String link;
         private int type;
@@ -114,15 +136,10 @@
             direction = in.readInt();
         }
 
-        public static final Creator<Tag> CREATOR = new Creator<Tag>() {
+        public static final Creator<Tag> CREATOR = new ArrayCreator<Tag>(new Tag[0]) {
             @Override
             public Tag createFromParcel(Parcel in) {
                 return new Tag(in);
-            }
-
-            @Override
-            public Tag[] newArray(int size) {
-                return new Tag[size];
             }
         };
 
@@ -167,11 +184,6 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(name);
             dest.writeString(link);
